The four ordering comparisons (less than, greater than and their or-equal forms) are decided by two overlapping routines. Each has its own object-to-string conversion and its own NaN handling, and the greater-than forms work by swapping operands. As a result they convert the right operand before the left, unlike JavaScript, and the or-equal forms read the same numbers twice.

We want a single decision about how two operands are ordered, with all four commands answering from it. Operands should be converted left first, with each number read once. True and false results must stay as they are, including for NaN and signed zeros.

The ordering commands currently rest on two static methods. `lessThan` answers one yes-or-no question, and `lessThanEquals` answers another by negating `lessThan` with its operands reversed. The greater-than commands then call these two with left and right exchanged. Every individual answer is right as far as I can tell, but the rule for how two values are ordered is spread over both methods and the switch.

The root of this is that a boolean carries too little information. When `lessThan` returns false, the left side may be equal, it may be greater, or the pair may not be comparable at all because one side is NaN. `lessThanEquals` needs to tell the last case from the other two, so it has to test for NaN itself before it can trust the negation. That guard exists only to recover something `lessThan` already knew and threw away.

The duplication follows from there. Both methods open with the same two checks that replace a `JavascriptValue` by a `StringValue` of its string form. `lessThanEquals` does this and then hands the converted values to `lessThan`, which checks them again. `abstractEquals` spells out the same replacement inline in two more branches. If the rule for objects ever changes, it has to change in several places at once, and missing one would make `==` and `<=` disagree about the same object.

There is repeated work as well. For two numbers that are not NaN, `lessThanEquals` calls `getDouble` on each side for its guard, and then `lessThan` calls it on each side again. For a string operand that probably means parsing the text twice. I don't claim this is a measurable cost, but it serves no purpose once the ordering is known from one look.

The swapping has one subtler consequence. `lessThan` converts its first parameter before its second, and `GREATER_THAN` passes the right operand first, so for `a > b` the right object gets its string form before the left one. `GREATER_THAN_EQUALS` does the same through `lessThanEquals`. JavaScript converts the left operand first for all four operators. Whether `getString` on a `JavascriptValue` can run anything with a side effect still has to be checked. If it can, this is an observable deviation, and if it cannot, the new order is harmless.

I want one method, `compareOperands`, that places the left operand against the right and returns one of four outcomes: `LESS`, `EQUAL`, `GREATER` or `UNORDERED`. Each command then states which outcomes it accepts. Less than accepts only `LESS`, less than or equal accepts `LESS` and `EQUAL`, and the greater-than pair mirrors that. No command needs to swap or negate anything, and `UNORDERED` is false for all of them simply because none of them accepts it.

I considered returning a plain int in the style of `compareTo`. That has no natural slot for NaN: any sign I picked would make some command true, and a magic fourth number would be worse than a named value. A nullable `Boolean` for the answer to "is it less" could mark NaN, but it would still leave the or-equal forms negating a swapped call. A small private enum says exactly what is meant, and the two or-equal questions sit well on it as short methods.

I also considered only pulling the shared conversion out and leaving the two methods otherwise alone. That would remove the most visible repetition but keep the double reading, the separate NaN guard and the right-first conversion. Those all come from the same missing information, so I would rather fix that than its symptoms.

The numeric branch gets simpler too. Today it goes through `Double.compare`, which puts -0.0 below 0.0, and so it needs a long guard to keep zeros from ordering. The guard lists several zero combinations, but primitive `==` already treats both zeros as the same value, so its first zero clause covers the others. With a NaN test first, then primitive `==`, then primitive `<`, the signed-zero case falls out as `EQUAL` without any special mention beyond a comment.

A few values show that the answers hold. For -0.0 <= 0.0, the present code passes the NaN guard and returns `!lessThan(0.0, -0.0)`; the zero guard makes that inner call false, so the answer is true. In the new code -0.0 == 0.0 gives `EQUAL`, which less than or equal accepts, so it is again true, while both strict commands say false. For NaN <= 1, the present guard falls through to false. The new code gives `UNORDERED`, and the answer is false.

Mixed and string operands come out the same way. For 2 < "10" the pair is not two strings, so 2.0 is compared with 10.0: true today, and `LESS` in the new code, so still true. For "10" >= "9" both sides are strings. Today this becomes `lessThanEquals("9", "10")`, which is `!lessThan("10", "9")`; since "10" sorts before "9", the inner call is true and the result false. In the new code `compareTo` is negative, the outcome is `LESS`, and greater than or equal rejects it.

One difference deserves care. The present NaN guard in `lessThanEquals` short-circuits, so when its first operand is NaN it never reads the number of the second. `compareOperands` reads both before testing, as `lessThan` always has. This matters only if some value's `getDouble` throws instead of yielding NaN. That is probably not the case, since less than would already fail on such a value, but it is worth confirming.

In `abstractEquals` I touch only the two branches that give an object its string form, so that they use the same conversion helper as the ordering code. The conditions on those branches stay, and the helper returns any value that is not a `JavascriptValue` unchanged, so equality gives the same answers. The overview comment at the top describes ordering as built on `lessThan` with swapping and negation, which will no longer be true, so it has to be rewritten too.

Existing tests already pin 2 against "10" under `LESS_THAN` and NaN against 1 under `LESS_THAN_EQUALS`, and both should pass untouched. What I would add is a table running all four ordering commands over a smaller pair, an equal pair, a larger pair, a NaN on either side, and 0.0 with -0.0, for numbers and, where it applies, strings. A test with two objects that record when their string form is requested would pin the left-first order, provided such objects can be built in a test.

@@ -2,8 +2,8 @@
  * Evaluates the comparison commands on two operands that are both evaluated before dispatch, and
  * returns the shared TRUE_RESULT or FALSE_RESULT. Loose equality uses abstractEquals, which
  * converts mismatched operands step by step and recurses until both sides share a class. Strict
- * equality goes to Utils.strictEquals. Ordering is built on lessThan alone: greater-than swaps the
- * operands, and lessThanEquals negates the swapped lessThan after a NaN guard.
+ * equality goes to Utils.strictEquals. The four ordering commands share compareOperands, which
+ * places the left operand against the right one; each command then accepts its own outcomes.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -34,6 +34,25 @@
  * </ul>
  */
 public final class ComparisonCommandEvaluator extends CommandEvaluator {
+
+  /**
+   * Where the left operand of an ordering command stands against the right one. UNORDERED means
+   * that a side is NaN as a number; no ordering command accepts it, so all four give false.
+   */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    UNORDERED;
+
+    boolean isLessOrEqual() {
+      return this == LESS || this == EQUAL;
+    }
+
+    boolean isGreaterOrEqual() {
+      return this == GREATER || this == EQUAL;
+    }
+  }
 
   /**
    * Listing a command here without a switch case makes defaultFail report it as not implemented
@@ -101,79 +120,57 @@
     // string-versus-number case.
     if ((left instanceof StringValue || left instanceof DoubleValue)
         && right instanceof JavascriptValue) {
-      return abstractEquals(left, new StringValue(right.getString()));
+      return abstractEquals(left, toPrimitive(right));
     }
     if (left instanceof JavascriptValue
         && (right instanceof StringValue || right instanceof DoubleValue)) {
-      return abstractEquals(new StringValue(left.getString()), right);
+      return abstractEquals(toPrimitive(left), right);
     }
     // Remaining mixes, such as a string against undefined, are unequal.
     return false;
   }
 
   /**
-   * Returns true if <code>left</code> is less than <code>right</code>. Two strings are compared
-   * as strings, anything else as numbers; NaN or two zeros give false.
-   */
-  private static boolean lessThan(RuntimeEntityValue initialLeft, RuntimeEntityValue initialRight) {
-    RuntimeEntityValue left = initialLeft;
-    RuntimeEntityValue right = initialRight;
-    // JavascriptValues are compared by their string form.
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
+   * Returns how the left operand is ordered against the right one. Two strings are compared as
+   * strings, anything else as numbers; NaN on either side gives UNORDERED.
+   */
+  private static Ordering compareOperands(RuntimeEntityValue initialLeft,
+      RuntimeEntityValue initialRight) {
+    // The left operand is converted first for every command, as in JavaScript.
+    RuntimeEntityValue left = toPrimitive(initialLeft);
+    RuntimeEntityValue right = toPrimitive(initialRight);
     // String.compareTo orders by UTF-16 code units, so "10" < "9" is true.
     if (left instanceof StringValue && right instanceof StringValue) {
-      if (left.getString().compareTo(right.getString()) < 0) {
-        return true;
+      int order = left.getString().compareTo(right.getString());
+      if (order == 0) {
+        return Ordering.EQUAL;
       }
-    } else {
-      // Any pair that is not two strings is compared numerically. For example, "10" against 9
-      // compares 10.0 with 9.0.
-      double leftValue = left.getDouble();
-      double rightValue = right.getDouble();
-
-      // Double.compare places -0.0 below 0.0 and NaN above every number. This guard therefore
-      // keeps both -0 < 0 and any NaN comparison false.
-      if (Double.isNaN(leftValue) || Double.isNaN(rightValue) || leftValue == 0 && rightValue == 0
-          || leftValue == -0.0d && rightValue == 0.0d || leftValue == 0.0d && rightValue == -0.0d) {
-        return false;
-      }
-      if (Double.compare(leftValue, rightValue) < 0) {
-        return true;
-      }
-      return false;
-    }
-    // Only two strings that are not in ascending order reach here.
-    return false;
-  }
-
-  /**
-   * Returns true if <code>left</code> is less than or equal to <code>right</code>. Unless both
-   * are strings, false is returned when either side is NaN as a number.
-   */
-  private static boolean lessThanEquals(RuntimeEntityValue initialLeft,
-      RuntimeEntityValue initialRight) {
-    RuntimeEntityValue left = initialLeft;
-    RuntimeEntityValue right = initialRight;
-    // JavascriptValues are compared by their string form.
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
-    // Two strings skip the NaN test. For any other pair, a NaN side must give false here, because
-    // lessThan returns false on NaN and negating it would wrongly give true.
-    if ((left instanceof StringValue && right instanceof StringValue)
-        || (!Double.isNaN(left.getDouble()) && !Double.isNaN(right.getDouble()))) {
-      // a <= b is computed as !(b < a). For example, 3 <= 3 is !(3 < 3), which is true.
-      return !lessThan(right, left);
-    }
-    return false;
+      return order < 0 ? Ordering.LESS : Ordering.GREATER;
+    }
+
+    // Any pair that is not two strings is compared numerically. For example, "10" against 9
+    // compares 10.0 with 9.0.
+    double leftValue = left.getDouble();
+    double rightValue = right.getDouble();
+    if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+      return Ordering.UNORDERED;
+    }
+    // Primitive == puts 0.0 and -0.0 in the same place, which Double.compare would not.
+    if (leftValue == rightValue) {
+      return Ordering.EQUAL;
+    }
+    return leftValue < rightValue ? Ordering.LESS : Ordering.GREATER;
+  }
+
+  /**
+   * Returns the value to compare in place of <code>value</code>: the string form of a
+   * JavascriptValue, and any other value as it is.
+   */
+  private static RuntimeEntityValue toPrimitive(RuntimeEntityValue value) {
+    if (value instanceof JavascriptValue) {
+      return new StringValue(value.getString());
+    }
+    return value;
   }
 
   @Override
@@ -199,18 +196,16 @@
         result = !abstractEquals(left, right);
         break;
       case LESS_THAN:
-        result = lessThan(left, right);
+        result = compareOperands(left, right) == Ordering.LESS;
         break;
       case LESS_THAN_EQUALS:
-        result = lessThanEquals(left, right);
+        result = compareOperands(left, right).isLessOrEqual();
         break;
       case GREATER_THAN:
-        // a > b is computed as b < a.
-        result = lessThan(right, left);
+        result = compareOperands(left, right) == Ordering.GREATER;
         break;
       case GREATER_THAN_EQUALS:
-        // a >= b is computed as b <= a.
-        result = lessThanEquals(right, left);
+        result = compareOperands(left, right).isGreaterOrEqual();
         break;
       default:
         return defaultFail(operation);
